Rows in the window preview list are tied to their position, not to the window they show. Click handlers remember the position from when the row was last bound, so a tap that lands after the list has changed but before the row is redrawn can open or close the wrong window. A second tap on an already-closed window's close button can close its neighbour. Row ids also shift whenever a window is removed, and getItem gives nothing back. Each row should follow its own window, and taps on rows whose window is gone should be ignored.

The adapter wraps the caller's own list of LinearLayout rows, one per window, and it keeps the reference rather than a copy. Everything it reports about a row is derived from the row index. getItemId returns the position cast to long, and getItem returns null. In getView the position is passed into setImageView and setWindowClose, where it is captured by anonymous click listeners that call onClickWindowPreview(position) and onClickWindowClose(position) on the activity. The file's own comments admit two things: ids change when windows are removed, and each listener captures the position of the bind that created it.

That is fragile because the list is shared and mutable. The activity owns webViewList and removes entries when a window closes. Between the removal and the next bind of a visible row, the ListView still holds rows whose listeners point at old indices. Take three windows A, B and C at positions 0, 1 and 2. If B is closed, the list becomes A, C. The row still showing C carries a listener that reports 2. The row that showed B reports 1, which is now C. A quick second tap on B's close button therefore asks the activity to close position 1, and it closes C. A tap on C's preview reports 2, which is past the end of a two-element list. Whether that throws or is clamped depends on the activity, but either way it is not the window the user touched.

Ids have the same flaw. Under the present getItemId, C's id is 2 before the close and 1 after it. A ListView cannot tell that the row is the same window, and any checked state or transient state keyed by id moves to the wrong window.

The fix I want is to make the window layout itself the identity of a row. Each LinearLayout in the list is a distinct view object and stays the same object for the life of its window, so it is a natural key. I will pass the layout, not the position, into the two listener setters. When a tap arrives, the listener looks up where that layout currently sits in webViewList and reports that index to the activity. If the layout is no longer in the list, the tap is dropped. The activity's public callbacks keep their int-position signatures, so nothing on its side has to change. It simply receives an index that is correct at the moment of the click.

I considered the alternative the code already half-suggests: keep capturing position and rely on notifyDataSetChanged to rebind rows before anyone can tap again. That ordering is not something the adapter controls. Android may deliver a queued click before layout runs. A double tap on a close button is exactly that case. Resolving the position at click time removes the dependency on timing. Another option is to tag the convertView with the position and read it back on click, but that is the same stale value with an extra step.

For the lookup I compare by reference with ==, in a small helper that walks the list and returns the index or -1. List.indexOf would call equals, which for views is identity anyway. Writing the identity comparison out makes the intent plain and does not depend on how any subclass might define equals. The lists are as long as the number of open windows, so a linear scan per tap is negligible.

For stable ids I keep an IdentityHashMap from layout to a Long, filled from a running counter the first time getItemId sees a layout. hasStableIds then returns true, which is honest only because the id really does follow the window. In the A, B, C example the ids come out as 0, 1 and 2 if they are first queried in order. After B closes, A keeps 0 and C keeps 2, where today C would drop to 1. I avoided System.identityHashCode as the id because two live objects can share a hash code. The counter cannot collide.

The map needs pruning, or it would keep closed windows' layouts, and through them their WebViews, reachable forever. The natural hook is notifyDataSetChanged, which the activity probably calls after it changes webViewList. I override it, and notifyDataSetInvalidated as well, to drop every key that is no longer in the list and then call super. Pruning runs before super so that the ids queried during the following layout are built from a map that matches the list. If a caller ever changes the list without notifying, stale entries stay until the next notify. That only costs memory, and the adapter would be showing the wrong rows in that case anyway.

getItem currently returns null, which is odd for an adapter whose rows each stand for a concrete object. I make it return the layout at that position, and return null for an out-of-range index so that an ordinary bounds query does not throw. That gives AdapterView callers something meaningful and fits the same purpose: rows are windows. No caller can be relying on the null today in any useful way. Constructing the adapter with this, the layout id and webViewList still compiles and behaves as before.

setPreviewFrame still compares the bound position with getActiveWindowPosition. That is correct as it is, because it runs during the bind, when position and list agree. Every notify triggers a rebind, so the frame follows the active window without any change there. setWindowTitle does not involve positions at all.

In getView I fetch the layout once, take the WebView from its first child as before, and hand the layout to the two setters. The ClassCastException assumption about the first child stays as it is. Changing it is not part of this task. The header comment, the getItemId comment and the listener comment all describe position capture, so they need rewording to describe lookup at click time and ids that follow the window.

Edge cases are as follows. A tap on a row whose window was removed finds -1 and does nothing, which covers the double-tap close. A tap after a reorder, if the activity ever reorders, reports the new index. getItemId is only called with valid positions by the ListView, so it reads the list directly. Two layouts can never share an id because the counter only increases. An id is never reused after pruning, which is fine because a long counter will not wrap in practice.

A test should build the adapter over a list of three layouts and record getItemId for each. It should then remove the middle layout, call notifyDataSetChanged, and check that the first and last ids are unchanged and that hasStableIds is true. A second test binds rows, removes a layout without rebinding, performs a click on the removed row's close button and checks that the activity receives no call. A click on the last row's preview should report index 1 rather than 2. getItem should return the same layout object that sits at each position, and null for an index equal to the size.

@@ -3,9 +3,12 @@
  * child is the window's WebView. getView inflates a row, or reuses a recycled one. It reads the
  * WebView's title through WebViewUtil, then fills in the preview bitmap, the close button, the
  * title text and the active or inactive frame. All window state and click handling go through the
- * single WebViewTabActivity returned by getWebViewTabActivity(). Clicks pass the row position back
- * to that activity. The adapter keeps the caller's list reference rather than a copy, so the
- * caller's changes to that list change what it shows.
+ * single WebViewTabActivity returned by getWebViewTabActivity(). Each row remembers the window
+ * layout it shows, not its position: a click looks up where that layout sits in the list at the
+ * moment of the click and passes that position back to the activity, and a click on a row whose
+ * window has already left the list is ignored. Row ids follow the window layout as well, so they
+ * stay the same when other windows are removed. The adapter keeps the caller's list reference
+ * rather than a copy, so the caller's changes to that list change what it shows.
  */
 package jp.privatra.kb.client_mitsuichemicals.webkit;
 
@@ -25,7 +28,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.privatra.kb.client_mitsuichemicals.R;
 import jp.privatra.kb.client_mitsuichemicals.WebViewTabActivity;
@@ -40,6 +46,9 @@
     private LayoutInflater inflater;
     private List<LinearLayout> webViewList;
     private int resource;
+    // Row ids keyed by window layout identity, so that an id follows its window.
+    private final Map<LinearLayout, Long> windowIds = new IdentityHashMap<LinearLayout, Long>();
+    private long nextWindowId = 0L;
 
 
     public WindowPreviewListAdapter(@NonNull Context context, int resource,  List<LinearLayout> list) {
@@ -56,13 +65,69 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item of a row is the window layout it shows.
+        if (position < 0 || position >= this.webViewList.size()) {
+            return null;
+        }
+        return this.webViewList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the positions themselves, so they change when windows are removed.
-        return (long)position;
+        // Row ids belong to the window layout, so they do not change when other windows are
+        // removed. A layout gets the next free id the first time it is asked for.
+        LinearLayout windowLayout = this.webViewList.get(position);
+        Long windowId = this.windowIds.get(windowLayout);
+        if (windowId == null) {
+            windowId = Long.valueOf(this.nextWindowId++);
+            this.windowIds.put(windowLayout, windowId);
+        }
+        return windowId.longValue();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the ids of windows that have left the shared list before the rows are rebound.
+        pruneWindowIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pruneWindowIds();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 一覧に存在しなくなったウインドウのIDを破棄する
+     */
+    private void pruneWindowIds() {
+        Iterator<LinearLayout> iterator = this.windowIds.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (findWindowPosition(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * ウインドウの現在の位置を取得する
+     * @param windowLayout
+     * @return 位置。一覧に存在しない場合は-1
+     */
+    private int findWindowPosition(LinearLayout windowLayout) {
+        // Layouts are compared by identity; each window has its own layout object.
+        for (int i = 0; i < this.webViewList.size(); i++) {
+            if (this.webViewList.get(i) == windowLayout) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,15 +142,16 @@
         WebViewUtil webViewUtil = null;
         // The cast assumes that the first child of each layout is a WebView; any other view throws
         // ClassCastException.
-        WebView webView = (WebView) webViewList.get(position).getChildAt(0);
+        LinearLayout windowLayout = webViewList.get(position);
+        WebView webView = (WebView) windowLayout.getChildAt(0);
 
         webViewUtil = new WebViewUtil(webView);
 
         // ウインドウタイトルを読み込む
         webViewUtil.readWindowTitle();
 
-        setImageView(convertView, webView, position);
-        setWindowClose(convertView, position);
+        setImageView(convertView, webView, windowLayout);
+        setWindowClose(convertView, windowLayout);
         setWindowTitle(convertView, webViewUtil.getWindowTitle());
         setPreviewFrame(convertView, position);
 
@@ -96,9 +162,9 @@
      * ウインドウプレビューのイメージビューを設定する
      * @param convertView
      * @param webView
-     * @param position
-     */
-    private void setImageView(View convertView, WebView webView, int position) {
+     * @param windowLayout
+     */
+    private void setImageView(View convertView, WebView webView, LinearLayout windowLayout) {
         // PreviewをImageViewにセットする
         ImageView preView = (ImageView) convertView.findViewById(R.id.window_preview);
         // The activity supplies the bitmap, and it may be null if no preview has been captured.
@@ -113,11 +179,17 @@
             preView.setImageDrawable(null);
         }
 
-        // The listener captures this bind's position and is replaced each time the row is bound.
+        // The listener captures this row's window layout and looks up its position when clicked,
+        // so a click after the list has changed still reaches the right window.
         preView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 WebViewTabActivity.getWebViewTabActivity().onClickWindowPreview(position);
+                int currentPosition = findWindowPosition(windowLayout);
+                if (currentPosition < 0) {
+                    // このウインドウは既に閉じられている
+                    return;
+                }
+                WebViewTabActivity.getWebViewTabActivity().onClickWindowPreview(currentPosition);
             }
         });
 
@@ -125,16 +197,21 @@
     /**
      * WebViewWindowをクローズするボタンを設定する
      * @param convertView
-     * @param position
-     */
-    private void setWindowClose(View convertView, int position) {
-        // The close button reports the row position, and the activity decides which window to
-        // close.
+     * @param windowLayout
+     */
+    private void setWindowClose(View convertView, LinearLayout windowLayout) {
+        // The close button reports the window's current position, and the activity decides which
+        // window to close. A second click on a window that is already closed does nothing.
         ImageButton windowTitle = (ImageButton) convertView.findViewById(R.id.window_close);
         windowTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewTabActivity.getWebViewTabActivity().onClickWindowClose(position);
+                int currentPosition = findWindowPosition(windowLayout);
+                if (currentPosition < 0) {
+                    // このウインドウは既に閉じられている
+                    return;
+                }
+                WebViewTabActivity.getWebViewTabActivity().onClickWindowClose(currentPosition);
             }
         });
     }
